refreshToken always sends the refresh grant with an empty set of additional parameters, so an app whose authorization server expects an extra value on refresh cannot supply one. Let callers optionally pass extra request parameters for a refresh. Existing three-argument calls must behave as they do now.

Today refreshToken declares requestParams as a local constant, Collections.emptyMap, checks it for null and later passes it to mergeParams together with TokenRequest.PARAM_KEYS. The merge step is therefore already in place, but its input is fixed. A server that wants, say, an audience value on the refresh grant can never receive it, because onSuccess, onFailure and forceRefresh are the only inputs.

I turn requestParams into a fourth argument that defaults to an empty map. A default suits this better than a setting on the provider, because the values belong to one request. Kotlin calls with three arguments keep compiling, and JvmOverloads keeps the three-argument method for any Java callers. The null check on requestParams and the use of mergeParams stay, so extra values take the route the empty map takes now.

Timing needs care. The merge currently runs just before the request is built, after handlers have been queued. That is harmless with an empty map, but mergeParams probably rejects a key that appears in PARAM_KEYS, which still has to be checked. An exception at that late point would leave a pendingActions list that no response completes, and later refreshes would join it. I therefore merge before the expiry check. As a consequence, a rejected map fails the call even when the token is unexpired, which is at least consistent. A call that joins a refresh already in flight cannot add its values to that request, so the KDoc says so. The comments that describe empty parameters and the content of the grant also have to change.

With an expired token and a refresh token present, a three-argument call merges an empty map both before and after. A call that also passes audience = "orders" is impossible today; afterwards that entry goes into mergeParams and should reach the TokenRequest. A test should pin down both cases, plus a reserved key followed by a normal refresh that still sends its request.

@@ -131,11 +131,16 @@
     /**
      * Callbacks run synchronously on the caller's thread when no network request is needed.
      * Otherwise they run once the queued handler is completed.
-     */
+     *
+     * requestParams holds extra parameters for the token request. Only the call that starts the
+     * request sends them; a call that joins a refresh already in flight does not add its own.
+     */
+    @JvmOverloads
     fun refreshToken(
         onSuccess: (Any?) -> Unit,
         onFailure: (Any?) -> Unit,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        requestParams: Map<String, String> = emptyMap()
     ) {
         // The device secret is read before the null check, so it stays null only when there is no
         // token, and in that case the method throws.
@@ -153,9 +158,11 @@
         val handler =
             TokenRefreshHandler(this, onFailure, requestToken, forceRefresh, onSuccess)
         val tokenRefreshCallback: ProgressColors = ProgressColors.INSTANCE
-        val requestParams: Map<String, String> = Collections.emptyMap<String, String>()
         checkArgNotNull(authService, "service cannot be null")
         checkArgNotNull(requestParams, "additional params cannot be null")
+        // Merged before any handler is queued, so parameters that cannot be merged fail this call
+        // without leaving a pendingActions list that no response would complete.
+        val additionalParameters = mergeParams(requestParams, TokenRequest.PARAM_KEYS)
         // An unexpired token resolves immediately: the handler receives a null result, which means
         // success with no error.
         if (!tokenToRefresh.isExpired()) {
@@ -212,13 +219,9 @@
                 if (refreshTokenValue != null) {
                     checkArgNotEmpty("refresh token cannot be empty if defined", refreshTokenValue)
                 }
-                // Merges the empty request parameters with the TokenRequest parameter keys. The
-                // result is wrapped read-only when the request is built.
-                val additionalParameters =
-                    mergeParams(requestParams, TokenRequest.PARAM_KEYS)
                 checkArgNotNull(refreshTokenValue, "refresh token must be specified for grant_type = refresh_token")
-                // Sends a refresh_token grant carrying only the service configuration, client id
-                // and refresh token. The response goes to a RefreshCallback bound to the same
+                // Sends a refresh_token grant carrying the service configuration, client id, refresh
+                // token and merged parameters. The response goes to a RefreshCallback bound to the same
                 // token that holds the queued handlers.
                 authService.requestToken(
                     TokenRequest(
